The wallet list's sticky header shows up where it should not. A screen can build the adapter with showHeader set to false, but the setting has no effect, and a section title is still reported for pinning whenever the list contains one. Also, when the rows at the top come before the first section title, the pinned header keeps whatever title it showed last, so products appear under the wrong section. Turning showHeader off should mean nothing is pinned, and rows with no title above them should get an empty header. Ordinary sections must look as they do now.

There are two faults here, and they share a symptom: a pinned title that does not belong above the rows it covers. The first is in the constructor. showHeader is a plain parameter with a default of true, not a property, and submitList computes hasHeader purely from whether the list holds a StringResourceItem. The choice a screen makes at construction never reaches the value that decides whether there is anything to pin.

This matters because at least one caller does make that choice: the product choice screen in the deposit flow passes false as the last argument, while the home wallet leaves the default. With a list such as [StringResourceItem, Product], hasHeader becomes true for both of them today. Once the flag is kept and combined with the list check, the same list gives false for the first screen and still gives true for the second. [Product, Product] and a null list give false either way, as they do now.

The second fault is in how a missing header is handled. The lookup's own comment says that it answers 0 when nothing is found, whether or not position 0 is a header. bindHeader then finds no StringResourceItem at position 0 and returns before it touches the view. That would be harmless with a fresh view each time, but the decoration probably inflates one header view and rebinds it while scrolling, so returning early leaves the previous text and background in place.

Take [Product, StringResourceItem, Product]. Scrolled so that position 2 is on top, the lookup gives 1 and the title at position 1 is bound. Scrolled back to position 0, the lookup gives 0, which is a Product, and the present bindHeader leaves the title from position 1 sitting over a row that comes before it. With the new lines the same call sets the text to null and drops the background, so the stale title goes away. Scrolling down again binds position 1 as before, with its text, colour and window background.

I considered having the lookup return a negative position when there is no header above. That would be more honest as an answer, but it changes what the decoration receives, and I would have to be sure that it treats a negative value as nothing to draw and does not pass it on to a view lookup. Keeping 0 and making bindHeader cope leaves that contract alone. It also covers a header position that has fallen out of range, since getOrNull gives null there and the view is blanked in the same way.

For the blanking itself, hiding the view is tempting but unreliable. A decoration usually draws the header straight onto the canvas, and a direct draw does not consult the visibility of the view being drawn. Clearing the text and the background works either way. The normal path sets the background again on every bind, so nothing has to be restored afterwards. It still has to be checked that the layout around the text view paints no background of its own, because an empty strip would remain if it does.

For showHeader, I read the flag as being about pinning only. The title rows are ordinary list items and the submitted list goes to the base class untouched, so a screen that passes false still gets its section rows inline. The order in submitList also stays: hasHeader is settled before the list is handed over. The comments on the field, on bindHeader and on the lookup have to follow the new behaviour, because the present one on bindHeader promises that a non-header position changes nothing.

A test should pin down four things. With showHeader false, a list containing a StringResourceItem reports no header, and with the default it reports one. Binding a header position and then a Product position on the same view leaves empty text and no background. Binding the header position once more brings the title and background back. A position past the end of the list blanks the view too, while a null view is still ignored.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for the wallet. Its init block registers a view holder factory for each
  * item class. StringResourceItem rows also serve as sticky headers: the adapter answers the
  * decoration's callbacks by finding the nearest header at or above a position and binding its text
- * into a separate single-text layout. hasHeader is recomputed on every submitList. When
- * selectedHashId is given, product cards are marked checked during binding.
+ * into a separate single-text layout, which is blanked when there is no header to show. With
+ * showHeader off, header rows stay in the list but are not pinned. hasHeader is recomputed on every
+ * submitList. When selectedHashId is given, product cards are marked checked during binding.
  */
 package ua.dorraren.mobile.app.ui.main_screen.home.wallet_products_list
 
@@ -34,11 +35,12 @@
 	private val navigator: ProductCardBinder,
 	private val listener: WalletItemListener,
 	private val selectedHashId: String? = null,
-	showHeader: Boolean = true
+	private val showHeader: Boolean = true
 ) : MultiTypeAdapter(0), StickyHeaderDecoration.StickyHeaderCallbacks {
 
 	/**
-	 * Stays false until the first submitList.
+	 * Whether there is a header to pin. Always false when showHeader is off. Otherwise it stays
+	 * false until the first submitList, and then tells whether that list has a StringResourceItem.
 	 */
 	private var hasHeader: Boolean = false
 
@@ -52,14 +54,19 @@
 	}
 
 	/**
-	 * Returns without changes if the view is null, the position is out of range, the item there is
-	 * not a StringResourceItem, or the layout has no textView.
+	 * Returns without changes if the view is null or the layout has no textView. If the position is
+	 * out of range, or the item there is not a StringResourceItem, the header is blanked, because
+	 * the view may still hold the title that was bound before.
 	 */
 	override fun bindHeader(headerView: View?, headerPosition: Int) {
 		headerView ?: return
-		val item = items.getOrNull(headerPosition) as? StringResourceItem ?: return
+		val headerText = headerView.findViewById<TextView>(R.id.textView) ?: return
 
-		val headerText = headerView.findViewById<TextView>(R.id.textView) ?: return
+		val item = items.getOrNull(headerPosition) as? StringResourceItem
+		if (item == null) {
+			clearHeader(headerText)
+			return
+		}
 
 		headerText.text = item.getText(headerView.context)
 		AppViewUtils.applyTextColorRes(headerText, R.color.color_191818)
@@ -69,9 +76,18 @@
 	}
 
 	/**
+	 * Clears the text and the background rather than the visibility, which has no effect when the
+	 * view is drawn directly onto a canvas. The next bindHeader for a real header sets both again.
+	 */
+	private fun clearHeader(headerText: TextView) {
+		headerText.text = null
+		headerText.background = null
+	}
+
+	/**
 	 * Walks backward to the nearest header. For items [Header, A, B, Header, C], position 4 gives
 	 * 3 and position 2 gives 0. If no header is found, or the input is negative, the result is 0
-	 * whether or not position 0 is a header.
+	 * whether or not position 0 is a header. If it is not, bindHeader blanks the view.
 	 */
 	override fun getHeaderPositionForItem(itemPosition: Int): Int {
 		var p = itemPosition
@@ -134,9 +150,10 @@
 	}
 
 	override fun submitList(list: List<Any?>?) {
-		// This is set before the list is handed to the base class. For example, [Product, Product]
-		// gives false, and a null list also gives false.
-		hasHeader = list?.any { it is StringResourceItem }?:false
+		// This is set before the list is handed to the base class. With showHeader off it is always
+		// false. Otherwise [StringResourceItem, Product] gives true, [Product, Product] gives false,
+		// and a null list also gives false.
+		hasHeader = showHeader && list?.any { it is StringResourceItem } == true
 		super.submitList(list)
 	}
 }
